Typing in a text field of the first card request step does more work than it should. The loop that builds the form looks up the text of every field, so one new character in one field makes the whole form depend on that change. Each focus event also starts a coroutine, even when focus is lost. Make a keystroke cost roughly one field's work, and start scrolling work only when a field is focused. Layout, callbacks and failures on missing keys stay as they are. Callers may be required to supply texts as a new or observable map.

The hot path on this screen is typing. The shown text comes from `texts`, so every character goes out through `onTextChanged`, comes back as a changed `texts`, and has to be composed again before the user sees it. Whatever the form does in that round trip, it does once per keystroke. That makes it the right place to save work.

The cause of the extra work is where the text is read. The loop over `AddCardPlusStep1Field.entries` evaluates `texts[entry]!!` as an argument for each text field. `Column` is inline, so this read belongs to the content lambda of `StepperAndImageScreen` and not to the single field. One changed character therefore invalidates the scope that holds the entire loop, including the Province branch, which does not use `texts` at all.

The callbacks make this worse. The lambda passed for each field captures `onTextChanged` directly. If the caller supplies a fresh lambda when it recomposes, every field receives a different callback, and a field whose text is unchanged can no longer be skipped. The same holds for `onAction` in the button callbacks and in the Province selection. `Modifier.imePadding()` is also built again each time the screen function runs.

My approach is to move the read down to where the value is used. The screen keeps `texts` in a `State` through `rememberUpdatedState` and hands that `State` to each field together with its `entry`. The field derives its own string with `derivedStateOf`, so the loop no longer reads any text. `derivedStateOf` matters here, because both a replaced map and an observable map signal a change as a whole, and the derivation narrows that signal to the one value a field shows.

Take one text entry whose text is `Rom` while the user types `a`. Under the present lines, the loop runs again and looks up the text of every text entry to pass `Roma` to one of them. Under the new lines, the derived value of that entry goes from `Rom` to `Roma` and its field recomposes. Another entry whose text is empty derives an empty string before and after, so its derived value gives it no reason to recompose.

Focus gives a second example. When focus moves from one text field to another, the first field gets an event with `isFocused` false and the second gets one with `isFocused` true. Today both events call `coroutineScope.launch`, and the coroutine of the first field only finds out that it has nothing to do. With the check placed before the launch, the first event starts nothing and the second starts one coroutine that calls `bringIntoView`.

I also want the focus modifier to survive a keystroke. It is currently constructed inside the call to `BravetroTextField`, so composing the field again can hand over a new focus callback. Remembering it with `requester` and `coroutineScope` as keys keeps the same instance while the text changes, and still replaces it if either key changes. Compose probably delivers a focus event again when such a modifier is replaced, so this also keeps scrolling tied to gaining focus, as the comment there already says.

A simpler option is to keep passing a plain `String` and only stabilise the callbacks. That helps fields skip, but the loop still reads every text and still runs on every keystroke. Another option is to hand each field the whole map and look the entry up there. Without the derivation, every field would then react to every character. Passing the `State` and deriving one entry avoids both problems and leaves the public parameters of `AddCardPlusStep1Screen` unchanged.

The Province branch gets a small composable of its own. It contains the same `BravetroFieldWithSelectionDialog` call, the same `itemText` and the same 16.dp gap below it, but `selectedValue` is now read in that function and not in the loop. I pass it the general action callback and keep building `OnProvinceSelected` beside the dialog, so the value the dialog reports reaches the caller in the same form as today. The safe cast around it stays, so a state of another type still draws neither the field nor the gap.

The callbacks need care, because a remembered lambda must not call an outdated function. `rememberUpdatedState` covers this: the lambda holds the `State`, and the current `onAction` or `onTextChanged` is looked up when the event arrives. A caller that passes a new callback therefore gets events through the new one, although the lambda given to the field stays the same.

One contract becomes stricter, and I want it written in the documentation of the screen. A field notices a change when `texts` is a different map or when the map is observable snapshot state. A plain mutable map that is altered in place is neither, and the derived value would keep the old string even if something else triggers recomposition. Such a caller already depends on luck today, since nothing tells Compose about the alteration, but callers should still be checked for it.

Missing keys still fail. The `!!` on the text moves into the derivation, which is evaluated while the field composes, so an entry without text still throws during composition. The lookups of the requester and the interaction source stay in the loop. The two modifiers without any inputs, the keyboard padding and the 16.dp spacer height, become shared instances, so recomposition has fewer new objects to create and compare.

There is a limit to what this guarantees. Whether Compose skips a field completely when the loop does run also depends on the stability of `BravetroTextFieldState`, which still has to be checked. I do not want to wrap that type in a class marked as stable, because a wrong promise there would hide real updates such as a changed error. The text no longer forces the loop to run, and that gain does not rest on such a promise.

A test should host the screen with a text map held in Compose state, type into one field, and assert that the field shows the new text while the others keep theirs. It should do this once with a replaced map and once with a `SnapshotStateMap`. A further case should swap `onTextChanged` between two inputs and assert that the second input reaches the new callback with the right entry. Selecting a province should still produce exactly one `OnProvinceSelected`, and focusing a field below the visible area should still scroll it into view.

@@ -19,7 +19,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -36,9 +41,17 @@
 import it.bravetro.app.view.common.stepperscreen.screen.StepperAndImageScreen
 import kotlinx.coroutines.launch
 
+// These modifiers have no inputs, so one shared instance of each serves every recomposition.
+private val screenModifier = Modifier.imePadding()
+private val fieldSpacerModifier = Modifier.height(16.dp)
+
 /**
  * Stateless: the shown text comes from texts, not from the field state, so a typed character
  * appears only after the caller updates texts in response to onTextChanged.
+ *
+ * Each text field reads only its own entry of texts, so the loop over the fields does not depend
+ * on what is typed. A change is noticed when texts is a new map or an observable one such as a
+ * SnapshotStateMap. A plain map that is mutated in place is not supported.
  */
 @Composable
 internal fun AddCardPlusStep1Screen(
@@ -53,17 +66,23 @@
     // read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
 
+    // Held as State so the content below does not read the texts itself, and so its lambdas can
+    // stay the same while still calling the latest callbacks.
+    val currentTexts = rememberUpdatedState(texts)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+
     // Taps on the enabled and disabled primary button are sent as distinct actions, so the caller
     // decides what a tap on a disabled button does. imePadding keeps the content above the
     // on-screen keyboard.
     StepperAndImageScreen(
         state,
         onPrimaryClick = {
-            onAction(AddCardPlusStep1Action.OnEnabledButtonClick)
+            currentOnAction(AddCardPlusStep1Action.OnEnabledButtonClick)
         },
-        modifier = Modifier.imePadding(),
+        modifier = screenModifier,
         onDisabledPrimaryClick = {
-            onAction(AddCardPlusStep1Action.OnDisabledButtonClick)
+            currentOnAction(AddCardPlusStep1Action.OnDisabledButtonClick)
         }
     ) {
 
@@ -93,16 +112,11 @@
                     // drawn.
                     val textState = state.fieldStates[entry]!!
                     (textState as? BravetroFieldWithSelectionDialogState<Province>)?.also { bravetroFieldWithSelectionDialogState ->
-                        BravetroFieldWithSelectionDialog(
-                            state = bravetroFieldWithSelectionDialogState,
-                            value = bravetroFieldWithSelectionDialogState.selectedValue,
-                            itemText = { province: Province -> province.name.toString() },
-                        ) {
-                            // A selected province goes through onAction rather than onTextChanged,
-                            // so its value never passes through texts.
-                            onAction(AddCardPlusStep1Action.OnProvinceSelected(it))
+                        AddCardPlusStep1ProvinceField(
+                            state = bravetroFieldWithSelectionDialogState
+                        ) { action ->
+                            currentOnAction(action)
                         }
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 } else {
                     // Every entry other than Province must have a BravetroTextFieldState in
@@ -115,12 +129,14 @@
                     // focus are tracked per field.
                     AddCardPlusStep1TextField(
                         requester = bringIntoViewRequesters[entry]!!,
-                        text = texts[entry]!!,
+                        entry = entry,
+                        // Passed on unread, the field looks up its own text
+                        texts = currentTexts,
                         state = textState,
                         interactionSource = interactionSources[entry]!!
                     ) {
                         // The loop's entry is captured so the caller knows which field changed.
-                        onTextChanged(entry, it)
+                        currentOnTextChanged(entry, it)
                     }
                 }
             }
@@ -129,13 +145,38 @@
 }
 
 /**
+ * Reads the selected province in its own recomposition scope, so the loop over the fields does not
+ * depend on it.
+ */
+@Composable
+private fun AddCardPlusStep1ProvinceField(
+    state: BravetroFieldWithSelectionDialogState<Province>,
+    onAction: (AddCardPlusStep1Action) -> Unit
+) {
+    BravetroFieldWithSelectionDialog(
+        state = state,
+        value = state.selectedValue,
+        itemText = { province: Province -> province.name.toString() },
+    ) {
+        // A selected province goes through onAction rather than onTextChanged, so its value never
+        // passes through texts.
+        onAction(AddCardPlusStep1Action.OnProvinceSelected(it))
+    }
+    Spacer(modifier = fieldSpacerModifier)
+}
+
+/**
  * The Column, not the text field, is the bring-into-view target, so scrolling also reveals the
  * spacer below the field.
+ *
+ * Takes all texts as State and derives the one for entry, so a change to another field's text does
+ * not recompose this field.
  */
 @Composable
 private fun AddCardPlusStep1TextField(
     requester: BringIntoViewRequester,
-    text: String,
+    entry: AddCardPlusStep1Field,
+    texts: State<Map<AddCardPlusStep1Field, String>>,
     state: BravetroTextFieldState,
     interactionSource: MutableInteractionSource,
     onValueChange: (String) -> Unit
@@ -143,6 +184,26 @@
 
     // Launched coroutines are cancelled when this field leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Any change to texts re-evaluates this, but only a different text for entry recomposes.
+    val text by remember(entry, texts) {
+        derivedStateOf { texts.value[entry]!! }
+    }
+
+    // Scrolls the field into view when it gains focus. Remembered so that typing does not replace
+    // the focus callback.
+    val bringIntoViewOnFocusModifier = remember(requester, coroutineScope) {
+        Modifier.onFocusEvent { focusState ->
+            // Checked before launching, so losing focus starts no coroutine.
+            if (focusState.isFocused) {
+                coroutineScope.launch {
+                    // bringIntoView suspends, which is why it runs inside the launched coroutine
+                    // and not directly in the callback.
+                    requester.bringIntoView()
+                }
+            }
+        }
+    }
 
     Column(
         modifier =
@@ -155,23 +216,11 @@
         BravetroTextField(
             inputText = text,
             state = state,
-            // Scrolls the field into view when it gains focus
-            modifier = Modifier
-                .onFocusEvent { focusState ->
-                    coroutineScope.launch {
-                        // A coroutine is launched on every focus event, including losing focus,
-                        // but only a gained focus scrolls.
-                        if (focusState.isFocused) {
-                            // bringIntoView suspends, which is why it runs inside the launched
-                            // coroutine and not directly in the callback.
-                            requester.bringIntoView()
-                        }
-                    }
-                },
+            modifier = bringIntoViewOnFocusModifier,
             interactionSource = interactionSource,
             onTextChanged = onValueChange
         )
         // Inside the requester's Column, so this gap is part of the area scrolled into view.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = fieldSpacerModifier)
     }
 }
